The object resolver's log output is hard to use. The message for a starting request prints the raw constant name and the full id list, however long it is. A request that fails leaves no message at all, although its ids have already left the buffer. The remaining failure message does not say which kind of object the ids belong to, or what went wrong.

Messages should name the kind of object in plain words, give the number of ids, and state the reason for a failure. Long lists should be shortened when a request starts, but stay complete when it fails. Resolving itself must not change.

The engine writes two log messages, and both are awkward to read. When a request starts, fetchByIds logs "Resolving ${type}: $ids", which prints the enum constant and the list's own toString. When something goes wrong, resolveObjects is meant to log "Fail to resolve ids: ${buffer.values.toList()}". That second text has a deeper problem than its wording, because for an ordinary failed request it never appears.

The cause is the order of the operators. fetchByIds ends its chain with onErrorComplete, so an error from the repository call turns into a normal completion before resolveObjects sees it. The doOnError in resolveObjects sits downstream of that conversion. It can therefore only fire when fetchByIds throws while it is still building the request, because flatMapCompletable passes such an exception on as an error. A network or server failure produces nothing.

Even if the error did reach resolveObjects, the text would be wrong. doOnSubscribe calls clearBuffer(type) as soon as the request is subscribed to, so the ids of the failing request are no longer in buffer by the time it fails. Reading buffer.values at that point gives whatever else is waiting, possibly nothing. The only reliable source for the ids of a request is the snapshot that fetchByIds takes at its start, so the failure text has to be composed from that snapshot.

For that reason I put the failure message for a request in fetchByIds, directly before onErrorComplete. There the type, the ids and the error are all in scope. Removing onErrorComplete, so that the existing doOnError fires, would be the wrong cure. One failing type would then end the whole flatMapCompletable in resolveObjects and affect the requests for other types. I want better text, not different error handling, so onErrorComplete stays last in the chain.

Take a buffer that holds the post ids p1 and p2, and a request that fails with an IOException whose message is "timeout". Today the log shows "Resolving POST: [p1, p2]" and then nothing. With the new lines it shows "Resolving 2 post ids (p1, p2)", followed by "Failed to resolve 2 post ids (p1, p2). Reason: java.io.IOException: timeout". The second line names exactly the ids that are now missing and have to be asked for again.

The wording for each kind of object belongs next to the constants, so ReferenceType gets a label such as "subchannel unread info". Deriving the words from the constant name by lowercasing it and replacing underscores would save a few characters, but it would tie the log text to identifiers. The constructor parameter also forces anyone who adds a constant to choose its wording. I make the property internal, because it is log text and not something an SDK user should depend on.

The constants keep their names and their order, so this is compatible for existing code. ResolveChannelUnreadInfoUseCase passes ReferenceType.CHANNEL_UNREAD_INFO through CoreClient.resolve, and CoreClient hands the ids and the type on to the engine. Neither of them constructs an enum value or needs the label, so both compile and behave as they do today.

List length needs a decision. BUFFER_ID_LIMIT is 100, so a single request can probably carry up to 100 ids, and the start message currently prints every one. For a routine message that is noise, so I cap the preview at ten ids and state how many are left out. With twelve channel ids c1 to c12, the new text is "Resolving 12 channel ids (c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, and 2 more)". With ten ids or fewer, the list is complete and has no suffix.

The failure message does not use the preview. Those ids have left the buffer and nothing in fetchByIds puts them back, so the log line may be the only trace of them. Cutting the list there would hide the information that makes the message worth having. The shared formatting function therefore takes an optional limit that defaults to the size of the list, and only the start message passes a smaller value.

The doOnError in resolveObjects still has a purpose, because building a request can throw before doOnSubscribe is attached. In that case the ids of that type have not been cleared, so listing what is waiting is meaningful. With p1 and p2 waiting as posts and c1 as a channel, the present text gives two nested lists without any kinds and without the exception. The new text states the reason and then "Still waiting: 2 post ids (p1, p2); 1 channel id (c1)".

To build that text I go through ReferenceType.values() rather than the keys of buffer. A ConcurrentHashMap promises no iteration order, and a log message reads better when the kinds always come in the same sequence. I read the lists inside synchronized(this), the same lock that fetchByIds takes for its snapshot, so that a list does not change while it is being joined. If nothing is waiting, the text says "none" instead of ending abruptly.

I leave the log level alone. Both messages go through AmityLog.e, and the start message arguably deserves a quieter level. Whether AmityLog offers one still has to be checked, and changing the level would alter who sees the message, which is a separate decision. I print the reason with the throwable's own toString, because it includes the class name even when an exception has no message.

A test should pin down the text for one id, for exactly ten and for eleven, since those are the places where the noun changes and where the suffix first appears. It should also check that a failing repository call logs the complete list and still ends in a normal completion. A further case can make building a request throw and check that the message lists the kinds in declaration order. Anyone who searches logs for "Fail to resolve ids" has to switch to the new wording, so the class documentation states the three messages.

@@ -17,18 +17,42 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Collects the ids of objects that have to be fetched and requests them in rounds, with one
+ * request per [ReferenceType] that has ids waiting.
+ *
+ * Messages written to the log:
+ * - `Resolving 2 post ids (p1, p2)`: a request starts. Long id lists are shortened.
+ * - `Failed to resolve 2 post ids (p1, p2). Reason: ...`: a request failed. The list is
+ *   complete, because these ids have left the buffer and are not requested again by themselves.
+ * - `Resolving round failed. Reason: ... Still waiting: ...`: a request could not be built.
+ *   The ids that are still in the buffer are listed for each kind of object.
+ */
 class ObjectResolverEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
     sessionStateEventBus: SessionStateEventBus
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
 
     companion object {
-        enum class ReferenceType {
-            POST, CHANNEL, SUBCHANNEL_UNREAD_INFO, CHANNEL_UNREAD_INFO
+        /**
+         * Kinds of objects that can be resolved.
+         *
+         * @property label Name of the kind in log messages, placed in front of "id" or "ids".
+         */
+        enum class ReferenceType(internal val label: String) {
+            POST("post"),
+            CHANNEL("channel"),
+            SUBCHANNEL_UNREAD_INFO("subchannel unread info"),
+            CHANNEL_UNREAD_INFO("channel unread info")
         }
 
         private const val TIMER_INTERVAL = 1000L
         private const val BUFFER_ID_LIMIT = 100
+
+        /**
+         * Number of ids written out in the message for a starting request.
+         */
+        private const val LOG_PREVIEW_LIMIT = 10
     }
 
     private var isActive: Boolean = false
@@ -67,8 +91,12 @@
             Flowable.fromIterable(buffer.keys).flatMapCompletable {
                 fetchByIds(it)
             }.doOnError {
-                    AmityLog.e("Fail to resolve ids: ${buffer.values.toList()}")
-                }
+                // Failed requests are logged and completed in fetchByIds, so only a request
+                // that could not be built ends up here.
+                AmityLog.e(
+                    "Resolving round failed. Reason: $it. Still waiting: ${describeWaitingIds()}"
+                )
+            }
         } else {
             Completable.complete()
         }
@@ -95,6 +123,8 @@
 
     private fun fetchByIds(type: ReferenceType): Completable {
         // Snapshot of the buffered ids taken before the request; duplicates are removed.
+        // The log messages below rely on it, because the buffered ids are cleared as soon as
+        // the request is subscribed to.
         val ids = synchronized(this) { buffer[type]?.distinct() }
         if (!ids.isNullOrEmpty()) {
             return when (type) {
@@ -103,13 +133,44 @@
                 ReferenceType.SUBCHANNEL_UNREAD_INFO -> SubChannelMarkerRepository().fetchSubChannelMarker(ids)
                 ReferenceType.CHANNEL_UNREAD_INFO -> SubChannelMarkerRepository().fetchSubChannelUnreadInfo(ids)
             }.doOnSubscribe {
-                AmityLog.e("Resolving ${type}: $ids")
+                AmityLog.e("Resolving ${describeIds(type, ids, LOG_PREVIEW_LIMIT)}")
                 clearBuffer(type)
                 isResolvingTask = false
+            }.doOnError {
+                // Lists every id, since none of them is in the buffer any more.
+                AmityLog.e("Failed to resolve ${describeIds(type, ids)}. Reason: $it")
             }.onErrorComplete()
         } else {
             return Completable.complete()
         }
+    }
+
+    /**
+     * Log text for the given ids, e.g. "2 post ids (p1, p2)". Ids beyond the limit are
+     * only counted, e.g. "3 post ids (p1, p2, and 1 more)".
+     */
+    private fun describeIds(
+        type: ReferenceType,
+        ids: List<String>,
+        limit: Int = ids.size
+    ): String {
+        val noun = if (ids.size == 1) "id" else "ids"
+        return ids.joinToString(
+            prefix = "${ids.size} ${type.label} $noun (",
+            postfix = ")",
+            limit = limit,
+            truncated = "and ${ids.size - limit} more"
+        )
+    }
+
+    /**
+     * Log text for all buffered ids, grouped by kind in the order of [ReferenceType].
+     */
+    private fun describeWaitingIds(): String = synchronized(this) {
+        ReferenceType.values()
+            .mapNotNull { type -> buffer[type]?.let { describeIds(type, it) } }
+            .joinToString("; ")
+            .ifEmpty { "none" }
     }
 
     internal fun clearBuffer(type: ReferenceType? = null) {
